The Classes editor has a delete button, but it is hidden and clicking it does nothing. The only way to remove a class is the external delete event. Users also get no right-click menu on the table, and the Delete key does nothing.

Please make deletion reachable from the panel itself:
- show the delete button and make it work;
- add a right-click menu on the table with add, edit and delete;
- let the Delete key remove the selected classes.

All of these should follow the same enablement rules as the toolbar buttons. They should ask for confirmation and notify other views, as the existing delete path does.

Today the panel builds three toolbar buttons in jbInit, but the delete button is explicitly hidden with setVisible(false). Its handler, deleteButton_actionPerformed, has an empty body. syncButtons already enables and disables the delete button, and the adapter class already forwards clicks to the handler. So the wiring exists on both ends, and only the middle is missing. A user who selects a class and wants it gone has no control in this panel that does it.

The deletion logic itself is already present and reasonably careful. deleteSelected collects the selected rows and returns early if there are none. It asks "Are you sure you want to delete this class?" or the plural form, and removes classes one by one through classData.removeClass. It stops at the first failure and takes only the successfully removed rows out of the table. Finally it calls syncButtons. The only caller is the case 130 branch of editorEventFired. That branch first checks clearToHandleVisibleEditorEvents and afterwards calls sendUpdatedMessage. So the missing piece is a user-facing entry point, not a new deletion algorithm.

I route all three new entry points through one small private method, removeSelectedClasses, rather than calling deleteSelected from each:
- the button;
- a popup menu item;
- the Delete key.

That method gates on clearToEdit, the same check editButton_actionPerformed uses before opening an editor, because deleting is at least as much an edit as opening one. I do not reuse clearToHandleVisibleEditorEvents for this. That check exists for events arriving from elsewhere, whereas here the user acted on this panel directly.

After deleteSelected, the method calls sendUpdatedMessage, mirroring the 130 branch, so other views hear about the change. One difference from that branch: after the clearToEdit check, I return before deleteSelected runs when getSelectedRowCount is zero. Without that, pressing Delete on an empty selection would broadcast an update for nothing. The call sits in a try block that logs through the logger under the method's name, the same way editorEventFired does. If the user cancels the confirmation, the update is still sent. That matches what the 130 path does today, and I keep the two paths consistent rather than change deleteSelected's signature.

For the button, I drop the setVisible(false) line and make deleteButton_actionPerformed call the shared method. The button then appears on the toolbar beside add and edit, wherever uplinkToolBar has moved the toolbar. It starts disabled, as jbInit already set it, until a selection exists.

The popup menu is a JPopupMenu with three JMenuItems, labelled like the button tooltips: Add Class, Edit Class and Delete Class. Add and Edit go through a separator before Delete, so the destructive item stands apart. Each item's listener simply calls the matching existing handler: addButton_actionPerformed, editButton_actionPerformed or deleteButton_actionPerformed. Menu and toolbar therefore can never behave differently.

The file's convention is a separate adapter class per listener. Those would be new files, so I use anonymous ActionListeners inside jbInit instead. That needs imports for ActionListener, JMenuItem and JPopupMenu. The menu fields are declared next to the button fields. Field initializers run before the constructor body, so they exist by the time jbInit runs.

Popup triggering has the usual cross-platform wrinkle: the trigger arrives on press on some platforms and on release on others. So both classesTable_mousePressed and classesTable_mouseReleased check isPopupTrigger first and hand off to a helper, showClassesPopup.

In mousePressed this changes the existing early-return condition. It used to include isPopupTrigger in the list of presses that only resync buttons. Now a popup press is handled before that point, so the remaining condition keeps only isMetaDown and a single click. Its comment is updated to say that other right presses just sync. A non-trigger right press, and double clicks that open the editor, behave exactly as before.

The helper looks up the row under the pointer with rowAtPoint. If that row is not already selected, the helper selects just that row. This matters because JTable probably does not move the selection on a right press. Without this step, right-clicking row 3 while row 1 is selected would show a menu whose Edit acts on row 1.

If the row under the pointer is already part of a multi-selection, the selection is left alone, so "select several, right-click one, Delete" works on all of them. Clicking below the last row gives -1 from rowAtPoint and leaves the selection untouched. The helper then calls syncButtons and shows the menu at the event location.

syncButtons becomes the single place that decides enablement for both buttons and menu items. Its three-branch structure collapses into two booleans:
- canEdit when exactly one row is selected;
- canDelete when at least one is.

These produce the same button states as before for zero, one and more than one selections, and the menu items take the same values. Add is always enabled, like the add button. The menu items start with Edit and Delete disabled, matching the buttons' initial state in jbInit.

In classesTable_keyReleased, VK_DELETE now calls removeSelectedClasses, and the up and down arrows still resync the buttons as before. I update the comment above the check so it no longer claims only the arrows are handled. Using keyReleased rather than keyPressed keeps holding the key down from firing repeated confirmation dialogs. The columns are created with what is probably a non-editable flag, so there should be no cell editor competing for the key, though that is worth checking.

Two concrete cases compare before and after.

In the first, rows 2 and 5 are selected and the user right-clicks row 5. Today, syncButtons runs, the press matches the popup-trigger return on some platforms, and nothing further happens. Afterward, row 5 is already selected, so the selection stays {2, 5}. Edit Class is disabled because two rows are selected, Delete Class is enabled, and choosing it asks "Are you sure you want to delete these classes?". Confirmed removals then leave the table just as the 130 path would leave it.

In the second, row 0 is selected and the user presses the delete button. Today they cannot, because the button is invisible. Afterward, clearToEdit is consulted, the single-row confirmation appears, and on success row 0 disappears. sendUpdatedMessage then fires.

A test should pin down the enablement matrix for zero, one and two selected rows, covering both buttons and menu items. It should also check that right-clicking an unselected row replaces the selection while right-clicking a selected row keeps it. Finally, it should check that the button, menu item and Delete key all do nothing when clearToEdit refuses or the selection is empty.

@@ -30,6 +30,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.Connection;
@@ -44,7 +45,9 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -224,13 +227,37 @@
     deleteButton.setToolTipText("Delete Class");
     deleteButton.setFocusPainted(false);
     deleteButton.setIcon(delImage);
-    deleteButton.setVisible(false);
     deleteButton.setMargin(new Insets(0, 0, 0, 0));
     deleteButton.setText("");
     deleteButton.addActionListener(new ClassesEditorPanel_deleteButton_actionAdapter(this));
     deleteButton.setBorderPainted(false);
     deleteButton.addMouseListener(ConfigurationContext.getMenuProvider().
                                   getButtonMouseAdapter());
+
+    // The table's right-click menu calls the same handlers as the toolbar buttons, and syncButtons
+    // keeps its items enabled in step with them.
+    addMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        addButton_actionPerformed(e);
+      }
+    });
+    editMenuItem.setEnabled(false);
+    editMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        editButton_actionPerformed(e);
+      }
+    });
+    deleteMenuItem.setEnabled(false);
+    deleteMenuItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        deleteButton_actionPerformed(e);
+      }
+    });
+    classesPopup.add(addMenuItem);
+    classesPopup.add(editMenuItem);
+    classesPopup.addSeparator();
+    classesPopup.add(deleteMenuItem);
+
     jToolBar1.setOpaque(false);
     jToolBar1.setFloatable(false);
     jToolBar1.add(addButton, null);
@@ -526,7 +553,38 @@
   JButton editButton = new JButton();
   JButton deleteButton = new JButton();
 
+  /**
+   * Right-click menu on the classes table, offering the same actions as the toolbar buttons.
+   */
+  JPopupMenu classesPopup = new JPopupMenu();
+  JMenuItem addMenuItem = new JMenuItem("Add Class");
+  JMenuItem editMenuItem = new JMenuItem("Edit Class");
+  JMenuItem deleteMenuItem = new JMenuItem("Delete Class");
+
   void deleteButton_actionPerformed(ActionEvent e) {
+    removeSelectedClasses();
+  }
+
+  /**
+   * Shared by the delete button, the popup menu and the Delete key. Like the edit button it asks
+   * clearToEdit first, and like event 130 it sends the update message after deleteSelected, even
+   * when the user declines the confirmation.
+   */
+  private void removeSelectedClasses() {
+    if (!clearToEdit()) {
+      return;
+    }
+
+    if (classesTable.getTable().getSelectedRowCount() == 0) {
+      return;
+    }
+
+    try {
+      deleteSelected();
+      sendUpdatedMessage();
+    } catch (Exception ex) {
+      ConfigurationContext.getLogger().logSystem("ClassesEditorPanel.removeSelectedClasses", ex);
+    }
   }
 
   private void deleteSelected() {
@@ -582,12 +640,18 @@
   }
 
   void classesTable_mousePressed(MouseEvent e) {
+    // On platforms where the press is the popup trigger, the menu is shown from here.
+    if (e.isPopupTrigger()) {
+      showClassesPopup(e);
+      return;
+    }
+
     // Buttons are resynced first, because the press may have changed the selection.
     syncButtons();
 
-    // Right or popup presses and single clicks only update the buttons; only a double press opens
+    // Other right presses and single clicks only update the buttons; only a double press opens
     // the editor.
-    if (e.isMetaDown() || e.isPopupTrigger() || e.getClickCount() == 1) {
+    if (e.isMetaDown() || e.getClickCount() == 1) {
       return;
     }
 
@@ -602,7 +666,26 @@
   }
 
   void classesTable_mouseReleased(MouseEvent e) {
+    // On platforms where the release is the popup trigger, the menu is shown from here instead.
+    if (e.isPopupTrigger()) {
+      showClassesPopup(e);
+      return;
+    }
     syncButtons();
+  }
+
+  /**
+   * Selects the row under the pointer unless it is already part of the selection, so a right-click
+   * inside a multiple selection keeps it, then shows the menu with items matching the selection.
+   */
+  private void showClassesPopup(MouseEvent e) {
+    int row = classesTable.getTable().rowAtPoint(e.getPoint());
+    if (row != -1 && !classesTable.getTable().isRowSelected(row)) {
+      classesTable.getTable().setRowSelectionInterval(row, row);
+    }
+
+    syncButtons();
+    classesPopup.show(e.getComponent(), e.getX(), e.getY());
   }
 
   /**
@@ -618,25 +701,23 @@
    */
   @Override
   public void syncButtons() {
-    // Zero selected rows disables both buttons, one enables both, and two or more enable only
-    // delete, because editing works on a single row.
+    // Zero selected rows disables edit and delete, one enables both, and two or more enable only
+    // delete, because editing works on a single row. The popup menu items follow the buttons.
     int nSelected = classesTable.getTable().getSelectedRowCount();
-    if (nSelected == 0) {
-      deleteButton.setEnabled(false);
-      editButton.setEnabled(false);
-    } else if (nSelected == 1) {
-      deleteButton.setEnabled(true);
-      editButton.setEnabled(true);
-    } else if (nSelected > 1) {
-      deleteButton.setEnabled(true);
-      editButton.setEnabled(false);
-    }
+    boolean canEdit = nSelected == 1;
+    boolean canDelete = nSelected > 0;
+    deleteButton.setEnabled(canDelete);
+    editButton.setEnabled(canEdit);
+    deleteMenuItem.setEnabled(canDelete);
+    editMenuItem.setEnabled(canEdit);
   }
 
   void classesTable_keyReleased(KeyEvent e) {
-    // Only up and down arrows resync the buttons; other keys that change the selection leave them
-    // as they were.
-    if (e.getKeyCode() == KeyEvent.VK_DOWN ||
+    // The Delete key removes the selected classes like the delete button. Otherwise only up and
+    // down arrows resync the buttons; other keys that change the selection leave them as they were.
+    if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+      removeSelectedClasses();
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN ||
         e.getKeyCode() == KeyEvent.VK_UP) {
       syncButtons();
     }
